Decoding a scene replacement twice into the same element keeps the routes from the first pass: the route list is never reset, so a second decode appends to it. A decode that fails partway leaves the routes read so far, plus an updated flag and node. Encoding has the opposite gap. A route that points at an unknown node, has the wrong shape, or holds a value too wide for its field only fails after the header and scene node are already in the buffer, or is not caught at all. Decoding should replace the element's state only when it succeeds. Encoding should reject a bad route before it writes anything.

In decode, the element's fields change as the stream is read. `useNames` is assigned right after the six reserved bits. `node` is assigned as soon as `TreeNode.readNode` returns. Each route is pushed straight into the `routes` Vector with `addElement`. Nothing clears that Vector first. The Vector is final, and `getRoutes` hands out the same instance, so anything decoded earlier into this object stays there. Take an element decoded from a stream with two routes, then decoded again from a stream with one. Today `getRoutes().size()` is 3 after the second call. It should be 1.

Failure has a similar effect. The loop throws `DecodeException` when a route carries the id bit. `nodeType` throws when a route names an id missing from the table. In both cases the routes read before the failure are already in the Vector, and `useNames` and `node` already hold the new stream's values. A caller that catches the exception gets an object that is half old and half new.

Encode has the mirror-image problem. The route widths come from `nodeType(table, route[0])` and `nodeType(table, route[2])` inside the write loop. By that point the six reserved bits, the names flag, the prototype bit, the whole scene node and the routes flag are already in the buffer. An unknown node id therefore throws with a partial scene replacement left behind. Callers can add routes through `getRoutes`. If an entry is not an `int[]`, the cast throws `ClassCastException` rather than the method's declared `DecodeException`. An array shorter than four throws `ArrayIndexOutOfBoundsException`. A field code larger than its width allows goes straight into `writeBits`. That probably drops the high bits silently, which would give a stream that decodes to a different route.

For decode, I considered calling `routes.removeAllElements()` at the top. That fixes the accumulation but not the half-updated state on failure. Instead I read everything into locals: the names flag, the scene node and a fresh `decoded` Vector. The element's fields are set only after the route loop finishes. Callers keep their reference to the Vector from `getRoutes`, so I must not replace the field. I clear it and copy the decoded routes in. `config.useNames` still has to be set before `readNode`, because node decoding probably depends on it. That assignment stays where it is and now uses the local value.

For encode, I add a helper that takes one route element and returns its four bit widths. It checks that the element is an `int[]` of length four and looks up both node types through the existing `nodeType`. Each value must then be non-negative and fit its width. The widths are the same expressions the loop uses today: `config.nodeIdBits` for both ids, and `TreeCodec.slotLevel` with 2 for the out code and 1 for the in code. encode runs the helper over every route before its first `writeBits`, keeps the results in an `int[][]`, and the write loop then uses them. That also avoids a second table lookup per route. Every failure raises `DecodeException`, so the method's contract does not change.

The fit check needs care at the ends. A width of 0 must accept only 0, and `1 << 0` is 1, so `value < 1` handles that. For widths of 31 or more, `1 << width` wraps in Java and would give a wrong bound. Any non-negative int fits in 31 bits anyway, so the check accepts it without shifting. Take a route whose out node's slot level gives a width of 3 and whose out code is 9. It is now rejected before the header is written, instead of going to `writeBits(9, 3)`.

The wire format does not change. The same bits go out in the same order for every valid route, and decode reads exactly what it read before. A first decode into a fresh element fills `getRoutes` and `getNode` exactly as today, so code that reads the routes after decoding still works. The check covers routes only. A failure inside `node.writeAt` can still leave a partial buffer, but that belongs to the node encoder and not to this class.

A test should decode two streams into one element and check that only the second stream's routes remain. It should also decode a stream whose second route has the id bit set, then check that the routes, node and names flag from the previous successful decode are unchanged. On the encode side, it should add a route with an unknown node id and one with an out code one past its width's limit. It should check that `DecodeException` is raised and that the buffer's position has not moved. Finally, a round trip of a valid scene with routes should reproduce the original bits.

@@ -20,12 +20,13 @@
 
     public void decode(final BitBuffer buf, final DecoderConfig config, final Hashtable table) throws DecodeException {
         buf.readBits(6);
-        useNames = buf.readBit();
-        config.useNames = useNames;
+        final boolean names = buf.readBit();
+        config.useNames = names;
         if (buf.readBit()) {
             throw new DecodeException();
         }
-        node = TreeNode.readNode(buf, config, table, null, 27);
+        final TreeNode scene = TreeNode.readNode(buf, config, table, null, 27);
+        final Vector decoded = new Vector();
         if (buf.readBit()) {
             while (buf.readBit()) {
                 if (buf.readBit()) {
@@ -36,8 +37,14 @@
                 route[1] = buf.readBits(TreeCodec.slotLevel(nodeType(table, route[0]), 2));
                 route[2] = buf.readBits(config.nodeIdBits);
                 route[3] = buf.readBits(TreeCodec.slotLevel(nodeType(table, route[2]), 1));
-                routes.addElement(route);
+                decoded.addElement(route);
             }
+        }
+        useNames = names;
+        node = scene;
+        routes.removeAllElements();
+        for (int i = 0; i < decoded.size(); ++i) {
+            routes.addElement(decoded.elementAt(i));
         }
     }
 
@@ -49,7 +56,39 @@
         return target.getSlotMask();
     }
 
+    private static int[] routeWidths(final Object element, final DecoderConfig config, final Hashtable table) throws DecodeException {
+        if (!(element instanceof int[])) {
+            throw new DecodeException();
+        }
+        final int[] route = (int[])element;
+        if (route.length != 4) {
+            throw new DecodeException();
+        }
+        final int[] widths = new int[4];
+        widths[0] = config.nodeIdBits;
+        widths[1] = TreeCodec.slotLevel(nodeType(table, route[0]), 2);
+        widths[2] = config.nodeIdBits;
+        widths[3] = TreeCodec.slotLevel(nodeType(table, route[2]), 1);
+        for (int j = 0; j < 4; ++j) {
+            if (!fits(route[j], widths[j])) {
+                throw new DecodeException();
+            }
+        }
+        return widths;
+    }
+
+    private static boolean fits(final int value, final int width) {
+        if (value < 0) {
+            return false;
+        }
+        return width >= 31 || value < (1 << width);
+    }
+
     public void encode(final BitBuffer buf, final DecoderConfig config, final Hashtable table) throws DecodeException {
+        final int[][] widths = new int[routes.size()][];
+        for (int i = 0; i < routes.size(); ++i) {
+            widths[i] = routeWidths(routes.elementAt(i), config, table);
+        }
         buf.writeBits(0, 6);
         buf.writeBit(useNames);
         buf.writeBit(false);
@@ -60,10 +99,9 @@
                 final int[] route = (int[])routes.elementAt(i);
                 buf.writeBit(true);
                 buf.writeBit(false);
-                buf.writeBits(route[0], config.nodeIdBits);
-                buf.writeBits(route[1], TreeCodec.slotLevel(nodeType(table, route[0]), 2));
-                buf.writeBits(route[2], config.nodeIdBits);
-                buf.writeBits(route[3], TreeCodec.slotLevel(nodeType(table, route[2]), 1));
+                for (int j = 0; j < 4; ++j) {
+                    buf.writeBits(route[j], widths[i][j]);
+                }
             }
             buf.writeBit(false);
         }
